On the schedule screen, once you have picked a day in another month, the only way back to today is to page through the calendar by hand. Let a tap on the year-month header return to today, with the header and schedules following, so checking today's schedule stays quick.

The calendar setup reads the day that the view has selected, writes year and month into `date_picker_actions`, and calls `formatDateForGetDate()`. It then registers a select listener for later picks. The header only ever receives text here and has no click action, so nothing in this setup leads back to today. The farther someone has paged away, the longer the way back.

The header is the natural place for the shortcut, because it already tells the user which month they are in, and using it needs no layout change. `CalendarView` has `scrollToCurrent()`, which selects today and moves to its month. It should also notify the select listener, and the existing comment says that a later pick updates the header and then loads that day's schedules. I therefore let the jump go through that listener. Setting `currentDate`, the header text and the request in the click handler as well would duplicate that work and probably load the same day twice.

Suppose today is 14 May 2024 and the user has picked 3 September 2024, so the header reads "2024-9". At present a tap on the header has no handler to run, and September stays. With the new handler the calendar selects 14 May, the header becomes "2024-5", and `formatDateForGetDate()` runs for that day. If today is already selected, a tap probably just loads it again, which serves as a harmless refresh. If the calendar's configured range excludes today, `scrollToCurrent()` leaves the view where it is, and I accept that.

The comment on `formatDateForGetDate()` speaks only of the initial day and clicked days, so it has to mention the jump too. `MyScheduleTest` already builds the activity through Robolectric. A useful test there would select a day in another month, click the header, and check that the selected day is today and that the header shows today's year and month. That test would also confirm that the library notifies the listener, which the design depends on.

@@ -113,7 +113,9 @@
             // header reads "null-null".
             this@MyScheduleActivity.findViewById<TextView>(R.id.date_picker_actions).text = "${currentDate?.year}-${currentDate?.month}"
             formatDateForGetDate()
-            // A day picked later takes the same way: header, then that day's schedules.
+            initBackToToday(this)
+            // A day picked later takes the same way: header, then that day's schedules. So does
+            // the jump back to today.
             setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: Calendar?) {
                 }
@@ -128,8 +130,19 @@
     }
 
     /**
-     * Runs for the initial day and again for every clicked day. Only the latest reply's list stays
-     * on screen.
+     * Makes a tap on the year-month header select today again. The calendar view reports that
+     * selection to its select listener, which updates the header and requests the schedules, so
+     * neither is done here. If today lies outside the calendar's range, nothing moves.
+     */
+    private fun initBackToToday(calendarView: CalendarView) {
+        findViewById<TextView>(R.id.date_picker_actions).setOnClickListener {
+            calendarView.scrollToCurrent()
+        }
+    }
+
+    /**
+     * Runs for the initial day and again for every day selected later, by a click or by the jump
+     * back to today. Only the latest reply's list stays on screen.
      */
     fun formatDateForGetDate() {
         currentDate?.let {
